The clock-order check can only print its verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings. The same comparison and the same three message texts are also copied into seven report methods, so a wording change means editing every copy. Callers should be able to get the outcome as a value from one public, named method. Every existing report method should keep printing exactly the text it prints today, and keep reading the clock the same number of times.

Each of the seven clock report methods (reportTimeOrder, reportTimeFlow, reportTimeTicks, reportTimeSteps, reportTimeProgress, reportTimeMoves, reportTimeHolds) does the same thing. It reads System.currentTimeMillis into base, reads the clock again for a less-than test, reads it a third time for an equality test only if the first test fails, and prints one of three fixed strings. The result exists only as text on System.out, because every method returns void. The verdict is never handed back to the caller.

That is the gap. Code that wants to act on the outcome, or a test that wants to check which branch ran, has to redirect standard output and match "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" character for character. There is also a maintenance cost. The three strings and the branch structure appear seven times, so the texts can drift apart between copies without anyone noticing.

I plan to add a public nested enum, TimeOrder, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message the report methods print today and exposes it through message(). I will also add a method, classifyTimeOrder, that performs the same reads in the same order as now and returns a constant instead of printing. Each report method's body then becomes a single line that prints classifyTimeOrder().message().

I prefer an enum over returning the message String. A String would give the caller the same matching problem it has today. An enum gives a closed set the caller can switch on, and still keeps the text next to the outcome it describes. A boolean or an int would not work: there are three outcomes, and an int would need its own table of meanings.

I could instead change reportTimeOrder to return the outcome and keep printing. That changes the signature of a public method. Statement calls would still compile, but already compiled callers would fail to link against a method that no longer returns void. It would also mix two jobs in one call. A separate method keeps every existing name and signature untouched and gives the new behaviour its own name.

The main risk is the number and order of clock reads. The existing Javadoc on reportTimeOrder promises up to three reads: base, one for the less-than test and, only if that fails, one for the equality test. classifyTimeOrder keeps that exact if / else if / else chain, with the clock calls inside the conditions, so the equality read still happens only when the less-than read did not return early. I will move the two explanatory comments along with the chain, because they describe that logic. The one about the wall clock being set back goes on the less-than test, and the one about reads like 200, 200, 201 goes on the else branch.

reportTimeOrder's Javadoc then needs new wording. It will say that the method prints the message of the outcome classifyTimeOrder gives, and so makes the same reads. The class header comment currently says clock methods "print a message", which becomes untrue for the new method. I will extend that sentence to say that classifyTimeOrder returns the outcome as a TimeOrder instead. The header also says the class has no fields. The outer class still has none, because the only field, message, belongs to the nested enum, so that claim stays true. The other six report methods have no comments of their own to fix.

For reads of 200, 200, 201: today reportTimeOrder sees 200 < 200 as false, reads 201 for the equality test, finds it unequal and prints "Ok, time still moving forward", returning nothing. After the change, classifyTimeOrder makes the same three reads, takes the else branch and returns FORWARD. reportTimeOrder prints FORWARD.message(), the same line. For reads of 200 then 199, today the first test is true and "Time travelling, woo hoo!" is printed after only two reads. After the change, classifyTimeOrder returns BACKWARD after the same two reads, and the report prints the identical text.

Output timing is unchanged in any way a caller could notice. Today the println happens after the reads that decide the branch. Now the reads complete inside classifyTimeOrder and the println follows, with no other work in between. Nothing else in the class touches the clock methods. Nothing in the program appears to call them, so probably no caller depends on anything beyond the printed text, and that text is preserved for all seven methods.

Routing the six sibling methods through the same classifier is part of the same purpose, not a separate cleanup. If only reportTimeOrder delegated, the six copies would keep their own literals and the single source for the messages would be a fiction. After the change, each literal appears exactly once, in the enum constant that owns it. The failure, greeting, pause and date methods are unrelated to time ordering and stay as they are.

A test should pin the three message() texts exactly, since the report methods' output now depends on them. It should also check that each report method prints one of those three lines. Because the wall clock cannot be steered from a test, a test of classifyTimeOrder can only reasonably assert that it returns a non-null constant. It can also assert that, in a normal run, the result is STILL or FORWARD. Capturing System.out around reportTimeOrder and comparing against FORWARD.message() or STILL.message() confirms the printed line matches one of the enum's texts.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers on a class with no fields, so each method stands alone and any call order works.
  * Clock methods save one System.currentTimeMillis value, compare it with new reads and print a
- * message. Failure methods always throw a RuntimeException carrying a checked Exception as its
+ * message; classifyTimeOrder returns the outcome as a TimeOrder instead. Failure methods always
+ * throw a RuntimeException carrying a checked Exception as its
  * cause. Greeting methods print Hello, date methods return a fresh Date, and pause methods loop
  * ten times doing nothing.
  */
@@ -13,32 +14,32 @@
 
     /**
      * Makes up to three clock reads: base, one for the less-than test and, only if that fails, one
-     * for the equality test.
-     */
-    public void reportTimeOrder() {
+     * for the equality test. Returns the outcome instead of printing it.
+     */
+    public TimeOrder classifyTimeOrder() {
         long base = System.currentTimeMillis();
         // Taken if the wall clock was set back after base was read; time moving forward never
         // makes this true.
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
         } else {
             // Covers both a first read above base and a first read equal to base followed by a
             // second read that has moved on, for instance 200, 200, 201.
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the outcome classifyTimeOrder gives, so it makes the same clock reads.
+     */
+    public void reportTimeOrder() {
+        System.out.println(classifyTimeOrder().message());
     }
 
     public void reportTimeFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeOrder().message());
     }
 
     /**
@@ -56,47 +57,19 @@
     }
 
     public void reportTimeTicks() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeOrder().message());
     }
 
     public void reportTimeSteps() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeOrder().message());
     }
 
     public void reportTimeProgress() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeOrder().message());
     }
 
     public void reportTimeMoves() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeOrder().message());
     }
 
     public void throwFailureChain() {
@@ -124,14 +97,7 @@
     }
 
     public void reportTimeHolds() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeOrder().message());
     }
 
     /**
@@ -266,4 +232,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing later clock reads with an earlier one, each with the message the report
+     * methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
